Without a product factory, a directly connected device whose arguments hold no mac, imei, sn or identifier is still reported as discovered, and registration then goes ahead with a null id. A mac made only of spaces wins over a valid imei, and missing or foreign arguments make start-config throw. We want blank values passed over, and a device with no usable identity turned down with code 1 by both steps, with no discovery and no bind request. If the bind parameters cannot be built, registration should end with the failure it already reports. Valid devices must bind exactly as today.

The path without a factory rests on one fact about the device: which of mac, imei, sn or identifier names it. Start-config walks these four in order and copies the first non-empty one to the module bean with `setIdentify`. `bind` walks the same four again to fill its JSON. Neither chain has a final branch for the case where all four are empty, and that is the root of the problem.

Take arguments where all four fields are empty. Under the present lines start-config sets no identify, still calls `onModuleDiscover`, and returns 0. Registration only asks whether `deviceTempBean` is null, so it calls `bind`. There `identify` stays null, and `JSONObject.put` with a null value just drops the key, so `wifiId` and `deviceId` vanish and `params` becomes an empty object. The listener gets a discovered device that the bind request then cannot name.

The second gap is what counts as empty. `TextUtils.isEmpty` only catches null and the zero-length string. With a mac of two spaces and an imei of "X", the present code picks the spaces, sets them as the identify and writes them under `mac`, `wifiId` and `deviceId`, although a good imei sits right beside them. With blank values passed over, the same input gives identify "X" and JSON with "X" under `imei`, `wifiId` and `deviceId`.

The third gap is the arguments themselves. Start-config casts `getArgs()` straight to `DeviceTempBean` and reads `mac` from it at once. A bean without arguments gives a null pointer exception there, and one that carries some other type gives a class cast exception. Both are the same situation as an empty set of fields: the module has nothing to name the device by. I want them to end the same way.

For the result I use code 1, which both methods already return. Start-config documents 1 for a missing bean or an API that was not injected, and registration falls through to `return 1` when there are no device arguments. A device without an identity belongs with those. I considered calling `onRegisterFailed` as well, but registration stays silent towards the listener today when it returns 1 for absent arguments, and reporting the same refusal twice could show two errors. How the calling layer turns a 1 into a message still has to be checked.

The simplest repair would be an `else` at the end of each chain. That leaves two copies of the priority order, each needing the same blank check, and the two must agree or a device is discovered under one id and bound under another. I prefer to choose once, in a small private `DeviceIdentity` that holds the value together with the JSON key it is sent under. Start-config needs only the value, and `bind` needs both.

The key has to travel with the value because the JSON names the kind of id: an imei goes under `imei`, not only under general names. Passing only a string to `bind` would force it to work out the kind again. With the pair, one `put(identity.key, identify)` replaces the four branches, and the keys stay the same four literals in the same order. For a mac of "A1" and nothing else, both the present and the new lines produce "A1" under `mac`, `wifiId` and `deviceId`.

I do not trim the value that is chosen. A mac with a trailing space is sent with that space today, and the platform may already know the device under exactly that text. Trimming would alter what goes out for devices that bind now. So `trim` serves only to decide whether anything is left, and the value itself passes through as it stands.

Registration keeps the arguments from start-config in `deviceTempBean` and reads the bean again only when that field is null. Once start-config can refuse a device, this test is too narrow: a refused bean with four empty fields would sit in the field and block later, valid arguments. So registration reads again whenever the kept arguments yield no identity. Kept arguments that do name a device still win, as they do now, so the usual run of config followed by registration is unchanged.

A bean may already carry an identify set by whoever built it, while its arguments are empty. Today such a bean is passed on as discovered with that identify. It would now be refused. I think that is right, because `bind` never looks at the bean's identify and takes its id from the arguments alone, so the discovery leads only to a request with a null id. It is still a visible difference for that odd input, and it is the one I would look for first in calling code.

The block in `bind` that builds the JSON has a related hole. When it catches a `JSONException` it reports `onRegisterFailed(1, e)` and then carries on to the HTTP step with `params` still null, so a registration already declared failed can go on to produce a second outcome. I make it stop after the report. It returns 0 there, because that is what the caller gets from `bind` today and the failure has already gone through the listener. With fixed keys and string values this exception is unlikely, but the order of events should be right if it does occur.

I leave the resolving of the scan, permission and HTTP APIs ahead of the identity check in registration, as the present null check also comes after it. Refusing earlier would save a little work, but it would change which fields are filled when the method returns 1, for no benefit to anyone. The clearing of `isDestory` remains the first real step of `bind`, so a refused registration no longer touches that flag.

Several comments state the old rules and must follow: the class summary, the note on `deviceTempBean`, the return codes of start-config and of registration, and the remark about JSON errors. The priority order should be written down once, next to the code that applies it. A warning through `Logc` at each refusal helps too, since a bare 1 from start-config could otherwise mean any of three things.

A test should pin the choice first: each field alone, a mac beating an imei, and a blank mac giving way to imei "X". Then come the refusals, with all fields empty, all blank, null arguments and arguments of another type: start-config returns 1 and the config listener hears nothing, and registration returns 1 with no call to the HTTP API. One more case should refuse a bean in start-config and then register one with sn "S1", expecting the bind to go out with "S1". Finally, the JSON for a plain mac device should be compared key by key with today's content.

@@ -1,7 +1,8 @@
 /*
  * Connects a directly connected device to the platform, either by handing the work to a product
  * factory from ProductData or by doing the steps itself. Without a factory, start-config picks the
- * device identity and reports discovery straight away. Start-register then resolves any missing
+ * device identity and reports discovery straight away; arguments without a usable identity are
+ * turned down with code 1, there and when registering. Start-register then resolves any missing
  * APIs, sends a bind request over HTTP and, once that succeeds, polls the bind status every 500
  * ms, up to GET_BIND_STATE_COUNT times in all. Results go back through onModuleRegisterListener.
  * The destroy flag and the main-thread handler together stop polls that are still queued.
@@ -38,8 +39,9 @@
     private static final String TAG = "ClinkDirectBaseConfigImpl";
 
     /**
-     * Device arguments read from the module bean. Start-config sets this on the path without a
-     * factory, and registration reads the arguments again only when it is still null.
+     * Device arguments read from the module bean, or null when the bean carried none of this type.
+     * Start-config sets this on the path without a factory, and registration reads the arguments
+     * again only when the ones kept here hold no usable identity.
      */
     private DeviceTempBean deviceTempBean;
     /**
@@ -90,7 +92,8 @@
     protected int onModuleStartConfig(Activity activity, ModuleBean moduleBean) {
         Logc.debug(TAG, "onProductStartConfig");
         // Returns 1 when the bean is missing or either API was not injected. The factory path
-        // returns the factory's own code, and the fallback returns 0.
+        // returns the factory's own code. The fallback returns 0 once discovery is reported, and
+        // 1 when the device has no usable identity.
         if (moduleBean == null) {
             return 1;
         }
@@ -102,19 +105,16 @@
             factory.setModuleApi(moduleApi);
             return factory.onModuleConfig(activity, moduleBean, onModuleConfigListener);
         } else {
-            // Identity priority is mac, then imei, then sn, then identifier, and the first
-            // non-empty one wins. For example, an empty mac with imei "X" gives identify "X".
-            // Discovery is reported synchronously.
-            deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
-            if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-                moduleBean.setIdentify(deviceTempBean.mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-                moduleBean.setIdentify(deviceTempBean.imei);
-            } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-                moduleBean.setIdentify(deviceTempBean.sn);
-            } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-                moduleBean.setIdentify(deviceTempBean.identifier);
-            }
+            // DeviceIdentity.of holds the priority. For example, an empty or blank mac with imei
+            // "X" gives identify "X". A device without any identity is not reported, since
+            // binding would have no id to send. Discovery is reported synchronously.
+            deviceTempBean = readDeviceArgs(moduleBean);
+            DeviceIdentity identity = DeviceIdentity.of(deviceTempBean);
+            if (identity == null) {
+                Logc.warn(TAG, "onProductStartConfig: device has no usable identity");
+                return 1;
+            }
+            moduleBean.setIdentify(identity.value);
             onModuleConfigListener.onModuleDiscover(moduleBean);
         }
         return 0;
@@ -128,9 +128,11 @@
             return factory.onModuleConnect(moduleBean, onModuleRegisterListener);
         } else {
             // Uses the arguments kept from start-config, or reads them now if config ran on
-            // another path.
-            if (deviceTempBean == null) {
-                deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
+            // another path or the kept ones do not name a device.
+            DeviceIdentity identity = DeviceIdentity.of(deviceTempBean);
+            if (identity == null) {
+                deviceTempBean = readDeviceArgs(moduleBean);
+                identity = DeviceIdentity.of(deviceTempBean);
             }
             if (qrScanApi == null) {
                 qrScanApi = ModuleRegistry.resolve(IQrScanApi.class);
@@ -148,11 +150,12 @@
                     Logc.warn("httpApi is null");
                 }
             }
-            // Returns bind's 0 once the request has been issued, and 1 only when there are no
-            // device arguments.
-            if(deviceTempBean != null){
-                return bind();
-            }
+            // Returns bind's 0 once the request has been issued or its failure was reported, and
+            // 1 only when there are no device arguments with a usable identity.
+            if(identity != null){
+                return bind(identity);
+            }
+            Logc.warn(TAG, "onProductStartBind: device has no usable identity");
         }
         return 1;
     }
@@ -169,37 +172,27 @@
     /**
      * 向平台绑定
      */
-    private int bind() {
+    private int bind(DeviceIdentity identity) {
         Logc.info("bind====: onProductStartBind");
 
         isDestory.set(false);
-        String identify = null;
-        String params = null;
+        String identify = identity.value;
+        String params;
         try {
 
-            // Same priority as start-config. The chosen value is also written as wifiId and
-            // deviceId, so a set mac appears under "mac", "wifiId" and "deviceId".
+            // The identity goes under its own key and is also written as wifiId and deviceId, so
+            // a set mac appears under "mac", "wifiId" and "deviceId".
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-                identify = deviceTempBean.mac;
-                jsonObject.put("mac", identify);
-            } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-                identify = deviceTempBean.imei;
-                jsonObject.put("imei", identify);
-            } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-                identify = deviceTempBean.sn;
-                jsonObject.put("sn", identify);
-            } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-                identify = deviceTempBean.identifier;
-                jsonObject.put("identifier", identify);
-            }
+            jsonObject.put(identity.key, identify);
             jsonObject.put("wifiId", identify);// 添加默认wifiId
             jsonObject.put("deviceId",identify);
             params = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON build error is reported as registration failure code 1.
+            // A JSON build error is reported as registration failure code 1, and no request
+            // follows it.
             onModuleRegisterListener.onRegisterFailed(1, e);
+            return 0;
         }
         if (httpApi == null) {
             httpApi = ModuleRegistry.resolve(IHeTHttpApi.class);
@@ -240,6 +233,53 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Reads the device arguments from the module bean. Gives null when the bean carries none or
+     * carries another type, so both count as a device without identity.
+     */
+    private static DeviceTempBean readDeviceArgs(ModuleBean moduleBean) {
+        Object args = moduleBean.getArgs();
+        return args instanceof DeviceTempBean ? (DeviceTempBean) args : null;
+    }
+
+    /**
+     * The value that names a device to the platform, with the JSON key it is sent under.
+     */
+    private static final class DeviceIdentity {
+        final String key;
+        final String value;
+
+        private DeviceIdentity(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Identity priority is mac, then imei, then sn, then identifier. Empty and blank values
+         * are passed over; the chosen one is kept as it stands, without trimming. Gives null when
+         * there are no arguments or none of the four is usable.
+         */
+        static DeviceIdentity of(DeviceTempBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (isUsable(bean.mac)) {
+                return new DeviceIdentity("mac", bean.mac);
+            } else if (isUsable(bean.imei)) {
+                return new DeviceIdentity("imei", bean.imei);
+            } else if (isUsable(bean.sn)) {
+                return new DeviceIdentity("sn", bean.sn);
+            } else if (isUsable(bean.identifier)) {
+                return new DeviceIdentity("identifier", bean.identifier);
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !TextUtils.isEmpty(value.trim());
+        }
     }
 
     /**
